Every error report we upload goes out with a blank user guid and a blank display name, although the service takes both, so nobody reading a report can tell whose session failed. The upload also only ever covers the top stored log, so code that already holds the error text cannot send it. Callers should be able to say which user a report belongs to and, if they wish, supply the log text themselves. Creating the task with no arguments must upload exactly what it does today. The user's guid and name should not be written to logcat.

The upload request already has a place for the user: the task adds a userguid and a displayName property ahead of the device details. Both are filled from local variables set to empty strings inside execute, so the report is anonymous by construction. No caller can change that, because the class declares no constructor with arguments and no field. The cause is simply that the task has no inputs.

The log text has the same limitation. execute asks FrmDBService.getTopErrorLog for it and uses whatever comes back. That suits a caller that wants the stored log sent, but code that has just caught an error and has its text in hand has no way to send that text. Both gaps have the same shape, so I want to close them together, by letting the creator of the task say what the report is about.

I take these inputs through constructors rather than setters. The exception action creates the task and calls start on it in one expression, and start probably hands execute to another thread. Values fixed in final fields at construction cannot change halfway through an upload, and there is no moment at which a task is only half configured. Reading the current user from some global place inside execute would be the other route, but nothing here shows such a source, and the user logged in when the task runs need not be the one who hit the error.

Three forms are enough. With no arguments the task behaves as it does now as far as the service is concerned. With a guid and a name it sends the stored log on behalf of that user. With a third argument it sends that text instead. The first two delegate to the third, so the rules for missing values sit in one place. Because the no-argument constructor used to be implicit, it has to be written out once others exist, otherwise the existing creation of the task would stop compiling.

A missing value needs a defined meaning. A null guid or name becomes an empty string, which is what the service receives today for every report, so a caller with only half of the identity still produces a request of the familiar form. A null log text means the stored log. I keep that lookup inside execute instead of resolving it in the constructor, so the database is still read when the task runs and not on the thread that creates it. An empty log text is different from null: the caller has supplied something, and it is empty, so the existing length check ends the task before any network call and does not quietly send some other log.

Take a caller that passes guid "u-17", name "Test User" and text "java.lang.IllegalStateException: closed". Under the present lines there is nowhere to put any of these; the best that caller can do is start the plain task, which sends userguid "", displayName "" and whatever the stored log holds. Under the new lines the three values go out as the userguid, displayName and errorlog properties, and getTopErrorLog is not called at all. The plain task, before and after, sends "" and "" with the stored log.

Logcat needs a decision. The task currently logs userguid and displayName, which is harmless while both are always empty. Once they hold a real identity, the same two calls would write a person's name to the device log on each upload. I drop those two calls rather than make them conditional, because for the plain task they only ever print empty messages. That is the one difference an existing caller could notice, and only in logcat. The other values keep being logged as they are.

Property names, their order and the method and namespace strings stay as they are, since the service depends on them. I also leave the null result of execute alone: what the service replies on success is not something I can derive from this code, and guessing at it would be a separate matter from saying whose report this is. The comments at the top of the file and beside the user values describe a stored log and empty strings, so they need to change along with the behaviour.

One thing still has to be checked in FrmDBService: whether reading the top log also marks it as handled. If it does, a caller that both stores an error and supplies its text would see the same error uploaded again by a later plain task. That would be a matter for such a caller to avoid, for instance by using the two-argument form after storing, and it does not affect anyone who creates the task as today.

Tests should pin down the request contents for each form. The plain task sends empty user values and the stored log. The two-argument form sends the given user with the stored log. The three-argument form sends the given text without touching the database. A null guid or name arrives as an empty string, a null text falls back to the stored log, and an empty text leads to no network call. A check that neither guid nor name is logged by the task itself would guard the logcat decision.

@@ -1,8 +1,9 @@
 /*
- * Uploads one stored error log to the platform's "uploadErrorLog" service together with device, OS
- * and app details, writing each value to logcat along the way. The log comes from
- * FrmDBService.getTopErrorLog, and an empty one stops the task before any network call. execute
- * returns null on every path; the service reply is only logged.
+ * Uploads one error log to the platform's "uploadErrorLog" service together with device, OS and
+ * app details and, when the caller gives one, the user it belongs to. The log is the caller's own
+ * text or else comes from FrmDBService.getTopErrorLog, and an empty one stops the task before any
+ * network call. The values are written to logcat along the way, except the user's guid and name.
+ * execute returns null on every path; the service reply is only logged.
  */
 package com.quaralia.frame.task;
 
@@ -18,10 +19,43 @@
 import com.quaralia.mobileoa.utils.MOABaseInfo;
 
 /**
- * 上传错误日志任务
+ * 上传错误日志任务，可指定所属用户和日志内容
  *
  */
 public class FrmUploadLogRequestor extends BaseRequestor {
+
+    // Never null: a user that was not given is kept as empty strings.
+    private final String userguid;
+    private final String displayName;
+    // Null means that the stored log is looked up when the task runs.
+    private final String suppliedLog;
+
+    /**
+     * Uploads the top stored log without naming a user.
+     */
+    public FrmUploadLogRequestor() {
+        this("", "", null);
+    }
+
+    /**
+     * Uploads the top stored log on behalf of the given user.
+     */
+    public FrmUploadLogRequestor(String userguid, String displayName) {
+        this(userguid, displayName, null);
+    }
+
+    /**
+     * Uploads the given log text on behalf of the given user.
+     *
+     * @param userguid    guid of the user, null is sent as an empty string
+     * @param displayName name of the user, null is sent as an empty string
+     * @param errorLog    text to upload; null takes the top stored log, empty uploads nothing
+     */
+    public FrmUploadLogRequestor(String userguid, String displayName, String errorLog) {
+        this.userguid = userguid == null ? "" : userguid;
+        this.displayName = displayName == null ? "" : displayName;
+        this.suppliedLog = errorLog;
+    }
 
     @Override
     public Object execute() {
@@ -29,19 +63,18 @@
         String method = "uploadErrorLog";
         String namespace = "http://server.service.axis2";
 
-        String errorLog = FrmDBService.getTopErrorLog();
+        // The stored log is only read when the caller supplied no text.
+        String errorLog = suppliedLog;
+        if (errorLog == null)
+            errorLog = FrmDBService.getTopErrorLog();
         // An empty log skips building the request and the network call.
         if (errorLog.length() == 0)
             return null;
 
         log(url);
 
-        // userguid and displayName are sent as empty strings.
-        String userguid = "";
-        String displayName = "";
+        // userguid and displayName are kept out of logcat because they identify a person.
 
-        log(userguid);
-        log(displayName);
         // Appending "" turns a null Build field into the text "null" rather than a null property.
         String devicemodel = Build.MODEL + "";
         log(devicemodel);
@@ -65,6 +98,7 @@
         log(errorLog);
 
         WebServiceUtilDAL dal = new WebServiceUtilDAL(url, method, namespace);
+        // Both user values are empty strings when the caller named no user.
         dal.addProperty("userguid", userguid);
         dal.addProperty("displayName", displayName);
         dal.addProperty("devicemodel", devicemodel);
